The category list always has a chosen row once the user has picked one. Tapping the chosen category again does nothing, and a screen has no proper way to drop the choice and get the row redrawn, so nobody can go back to an unfiltered view. A screen should be able to opt in to having a second tap clear the choice and be told when that happens. It should also be able to clear the choice itself, or start without one. Screens that do not opt in must behave exactly as they do now.

The adapter models a single choice that can move but never go away. Two integers, selectedPosition and lastSelectedPosition, hold it. Both start at 0, setSelectedPosition writes the same value to both, and onItemClick moves them together. Nothing in that scheme stands for "no category chosen". A tap on the row that is already marked runs into position == selectedPosition and returns, so neither the rows nor the listener hear about it. For a filter list this is a dead end: once a category is picked, the only way out is another category.

A screen could try to work around this today by passing -1 to setSelectedPosition, but that only half works. The method stores the index and refreshes nothing, so a row already drawn as selected keeps that look until it is bound again. The next tap then calls notifyItemChanged(lastSelectedPosition) with -1, which is not a row at all. So I need a real empty state that the refresh code knows about, plus a way of entering it that redraws the row losing its mark.

The empty state is a public constant, NO_SELECTION, with the value -1. No list row has that index, so the comparison with selectedPosition that the header comment ascribes to bindItem marks nothing, and binding needs no change. I make it public because a screen that wants to open with no category chosen has to pass something to setSelectedPosition, and a named value is better than a bare -1 there. The default stays at 0, so an adapter that nobody configures still draws its first row as selected.

The fragment that uses this adapter registers itself as the OnCaseTypeSelectListener and calls setSelectedPosition(0). It probably relies on a repeated tap being silent, so clearing has to be opt-in. I considered adding a method to the existing interface, but an abstract one would break that fragment at compile time, and a default one would depend on the project's Java level, which I would have to check. Calling onItemSelected with -1 and a null item would be worse, since an implementer may well read the item straight away. A separate small interface, OnCaseTypeClearListener, avoids all of that.

I also considered a boolean switch beside the clear listener. That allows a combination where the switch is on and no listener is set: the mark would vanish on a tap while the screen went on showing filtered cases. Letting the presence of the clear listener be the opt-in rules that state out and leaves one thing to configure. If the listener is set back to null, a repeated tap is ignored again.

With an empty state in play, lastSelectedPosition becomes a liability. Between calls it always equals selectedPosition, because setSelectedPosition assigns both and onItemClick brings them back in line before it reports. Its only use is to remember the old row for the few statements in which the two differ. Clearing would be one more place that must keep them in step, and forgetting it would refresh the wrong row later. A local previousPosition taken before the assignment does the same work, so I drop the field.

Take row 2 selected and a tap on row 2. Under the present lines the comparison is true and the method returns, with row 2 still marked and no callback. Under the new lines, with a clear listener set, selectedPosition becomes -1, row 2 is marked changed, and onSelectionCleared is called after that, so the screen sees a settled adapter. Without a clear listener the result is the same early return as now. A following tap on row 5 finds -1 as the previous position, so it refreshes row 5 only and reports 5 with its item. A tap on row 2 instead no longer counts as a repeat, so it selects row 2 normally.

The ordinary move must come out unchanged. With row 2 selected, a tap on row 5 still stores 5, marks row 5 changed and then row 2, and calls onItemSelected with 5 and its item. I keep that order of notifications and keep the callback last. The only difference is the check that skips the second notification when there was no previous row.

For the screen's own use I add clearSelection. It redraws the row that loses the mark and calls no listener, because the caller already knows what it did; setSelectedPosition is likewise silent towards listeners. Calling it when nothing is selected returns without a notification. I leave setSelectedPosition storing only, since callers may invoke it before data arrives or at a moment when a row refresh is unwelcome. One point still has to be checked: clearSelection on a list that has not loaded would send a change for row 0, which is probably harmless but belongs in a manual try-out. The comments about two shared fields become false, so they change too.

A test should pin down both sides of the opt-in: a repeated tap without a clear listener produces no notification and no callback, and with one it produces a single change for that row and a single onSelectionCleared, with onItemSelected untouched. It should then tap another row and expect exactly one notification, for that row and never for -1. Further cases are starting from NO_SELECTION, calling clearSelection twice with only the first one notifying, and the plain move from 2 to 5 with its two notifications in order.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list of case categories. bindItem marks the row at selectedPosition as selected,
- * and onItemClick moves that mark, marks the old and new rows changed and reports the choice to an
- * optional listener. All three share selectedPosition and lastSelectedPosition.
- * setSelectedPosition sets both to the same value, so the next click refreshes the right previous
- * row.
+ * List of case categories with at most one choice. bindItem marks the row at selectedPosition as
+ * selected, and onItemClick moves that mark, marks the old and new rows changed and reports the
+ * choice to an optional listener. selectedPosition is the only state; NO_SELECTION means that no
+ * row is marked.
+ * The choice can be dropped with clearSelection, or by a click on the selected row once a clear
+ * listener is set.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Both start at 0, so the first row is drawn selected until setSelectedPosition is called.
+     * Value of the selected position while no category is chosen. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is drawn selected until the selection is changed or cleared.
      */
     private int selectedPosition;
-    private int lastSelectedPosition;
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -59,30 +64,57 @@
         this.listener = listener;
     }
 
+    private OnCaseTypeClearListener clearListener;
+
+    /**
+     * Setting a listener lets a click on the selected row clear the choice. With null, the default,
+     * such a click is ignored.
+     */
+    public void setOnItemClearListener(OnCaseTypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     /**
      * Only stores the index and triggers no refresh. Rows that are already drawn keep their state
-     * until they are bound again.
+     * until they are bound again. Pass NO_SELECTION to start without a chosen category.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        this.lastSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Drops the choice and refreshes the row that loses the mark. No listener is called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // A click on the row that is already selected returns early. Nothing is refreshed and the
-        // listener is not called.
+        // A click on the row that is already selected clears the choice if a clear listener is set.
+        // Without one nothing is refreshed and no listener is called.
         if (position == selectedPosition) {
+            if (clearListener != null) {
+                clearSelection();
+                clearListener.onSelectionCleared();
+            }
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         // Example: with row 2 selected, a click on row 5 sets selectedPosition to 5, marks rows 5
-        // and 2 changed, stores 5 as the last selection, and then the listener receives 5 and its
-        // item.
+        // and 2 changed, and then the listener receives 5 and its item. With no row selected, only
+        // row 5 is marked changed.
         notifyItemChanged(position);
-        notifyItemChanged(lastSelectedPosition);
-        lastSelectedPosition = selectedPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
 
         if (listener != null) {
             listener.onItemSelected(position, getItem(position));
@@ -92,4 +124,11 @@
     public interface OnCaseTypeSelectListener {
         void onItemSelected(int position, CaseTypeBean item);
     }
+
+    public interface OnCaseTypeClearListener {
+        /**
+         * Called after a click on the selected row has cleared the choice.
+         */
+        void onSelectionCleared();
+    }
 }
